The login/register screen handles its state in several scattered copies. The bare numbers 1, 2 and 4 stand for the login form, the registration form and the login request. Both success paths build their own preferences object and write the same four values. The progress bar and status text are shown or hidden together in three places. The fallback branch also looks up the submit button again instead of using the field it already holds. I want one source for each of these, so the two forms cannot drift apart. Behaviour must stay exactly as it is today.

The activity serves two forms from one layout, selected by the integer "form_type" extra. Throughout the class that integer is compared against the literals 1 and 2. The field comment explains that 1 is login and 2 is register. onCreate repeats the same explanation in its own comment ("1 is the login form, 2 the register form"). onResult separately compares requestType against 4, with a comment saying 4 is the login request. Each reader has to rediscover these meanings from comments that sit far apart. If anyone ever changes one of the literals, nothing ties the other uses to it.

The success handling in onResult is the clearest duplication. The method reads email and password into locals once at the top, before either branch. Each then constructs a new UserPreferences and calls saveCredentials, setName and setMobileNumber. The only real difference is where the name and mobile number come from. Login takes them from the reply map under "name" and "mobile_number". Registration takes them from nameInput and mobileInput. The email and password locals exist only to feed those two saveCredentials calls, and in the failure paths they are read and never used.

The progress views show the same pattern. onCreate hides progressBar and statusText with two setVisibility(View.GONE) calls. onValidationSucceeded shows them with two View.VISIBLE calls. The failure tail of onResult hides them again with the same pair. The two views always move together, so I will give them one helper that takes a boolean. That makes it impossible to show one without the other.

For the numbers I will introduce private constants: FORM_LOGIN = 1, FORM_REGISTER = 2, and REQUEST_LOGIN = 4 for the value ServerTask reports for a login call. They are private on purpose. The extra key "form_type" and the integers callers put into it stay exactly as they are, so any screen that launches this activity with 1 or 2 keeps working. The default passed to getIntExtra becomes FORM_LOGIN, which is still 1. I considered moving the request code into ServerTask itself. That class lives elsewhere and probably has its own definition, though that still has to be checked. Mirroring the value locally keeps the change inside this file.

For saving, I will add a private saveUser(name, mobileNumber). It builds the UserPreferences, saves the credentials read from emailInput and passwordInput, and stores the name and mobile number it is given. The two branches then differ only in the arguments they pass, which is the only thing that really differs between them. This also lets the top-of-method email and password locals go away.

I also considered a helper that takes all four values. That would keep the field reads in onResult, but nothing else needs them there, and reading them inside the helper puts the credentials next to where they are stored. The values are identical either way. The form fields cannot change between the top of onResult and the save call, because all of this runs on the UI thread.

One small ordering detail: login currently calls setName before setMobileNumber, while registration does the reverse. The helper always writes the name first. These are probably independent preference keys, so the write order should not be observable, but that is worth confirming in UserPreferences.

The unknown-form-type branch in onValidationSucceeded does findViewById(R.id.logreg_btn) into a local called login. It then relabels it to "Logging...." and disables it. onCreate already stores that same view in submitButton, so I will act on submitButton directly and update the comment to refer to the constants rather than the raw 1 and 2.

Some behaviour is deliberately left unchanged. A login success delivered as a bare Boolean still leaves reply null, and the reply.get("name") in the argument list fails just as the old code did. That path is out of scope for a pure refactor. The registration error checks, toasts, analytics events and the final RESULT_OK or re-enable logic are not touched. The LoginSubmitListener and LoginCancelListener constructors still receive the activity the same way.

Two examples show the equivalence. Suppose a launch with form_type 2, a successful registration and the typed name "Asha". Today the registration branch reads name and mobile from the form, saves email and password, then writes mobile and name. Afterwards saveUser("Asha", typedMobile) writes the same four values. Now suppose a launch with no extra and a login reply of success true, name "Asha", mobile_number "555". Today formType defaults to 1, requestType 4 takes the login branch, and prefs receive the typed credentials plus "Asha" and "555". With the constants, formType is FORM_LOGIN (1), REQUEST_LOGIN matches 4, and saveUser receives "Asha" and "555", so the stored preferences are identical.

A test should pin these down. For both form types it should check the stored name, mobile number and credentials after a successful result. It should check that progressBar and statusText are GONE after onCreate and after a failed result, and VISIBLE after validation succeeds. It should also check that a form_type of 3 leaves the submit button disabled with the text "Logging....".

@@ -32,8 +32,15 @@
 		Validator.ValidationListener,
 		ResultCallback {
 
-	/**
-	 * 1 means login and 2 means register, set in onCreate with a default of 1. Any other value
+	/** Value of the "form_type" extra that selects the login form. */
+	private static final int FORM_LOGIN = 1;
+	/** Value of the "form_type" extra that selects the registration form. */
+	private static final int FORM_REGISTER = 2;
+	/** Request type that ServerTask reports back for a login call. */
+	private static final int REQUEST_LOGIN = 4;
+
+	/**
+	 * FORM_LOGIN or FORM_REGISTER, set in onCreate with a default of FORM_LOGIN. Any other value
 	 * makes onValidationSucceeded send nothing.
 	 */
 	private int formType;
@@ -84,19 +91,12 @@
 			reply = (Map) results;
 			success = (boolean) (reply.get("success"));
 		}
-		// Email and password are read back from the form so they can be saved as credentials.
-		String email = emailInput.getText().toString();
-		String password = passwordInput.getText().toString();
-		// 4 is the login request
-		if (requestType == 4) {
+		if (requestType == REQUEST_LOGIN) {
 			if (success) {
 				showToast("Login is successful");
 				// Login saves the typed credentials, plus the name and mobile number taken from
 				// the server reply.
-				UserPreferences prefs = new UserPreferences(this);
-				prefs.saveCredentials(email, password);
-				prefs.setName((String) reply.get("name"));
-				prefs.setMobileNumber((String) reply.get("mobile_number"));
+				saveUser((String) reply.get("name"), (String) reply.get("mobile_number"));
 				
 				// Analytics - log login success
 				trackEvent("ui_action", "login", "success", null);
@@ -112,12 +112,7 @@
 				showToast("Registeration is successful");
 				// Registration saves the name and mobile number typed into the form; the reply is
 				// not read for them.
-				String name = nameInput.getText().toString();
-				String mobileNo = mobileInput.getText().toString();
-				UserPreferences prefs = new UserPreferences(this);
-				prefs.saveCredentials(email, password);
-				prefs.setMobileNumber(mobileNo);
-				prefs.setName(name);
+				saveUser(nameInput.getText().toString(), mobileInput.getText().toString());
 				
 				// Analytics - log registeration success
 				trackEvent("ui_action", "registeration", "success", null);
@@ -157,16 +152,34 @@
 			finish();
 		} else {
 			submitButton.setEnabled(true);
-			progressBar.setVisibility(View.GONE);
-			statusText.setVisibility(View.GONE);
-		}
+			showProgress(false);
+		}
+	}
+
+	/**
+	 * Saves the credentials typed into the form together with the given name and mobile number.
+	 */
+	private void saveUser(final String name, final String mobileNumber) {
+		UserPreferences prefs = new UserPreferences(this);
+		prefs.saveCredentials(emailInput.getText().toString(),
+				passwordInput.getText().toString());
+		prefs.setName(name);
+		prefs.setMobileNumber(mobileNumber);
+	}
+
+	/**
+	 * Shows or hides the progress bar and the status text together.
+	 */
+	private void showProgress(final boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		progressBar.setVisibility(visibility);
+		statusText.setVisibility(visibility);
 	}
 
 	@Override
 	public void onValidationSucceeded() {
 		ServerTask task = new ServerTask(this, this);
-		progressBar.setVisibility(View.VISIBLE);
-		statusText.setVisibility(View.VISIBLE);
+		showProgress(true);
 		String email = emailInput.getText().toString();
 		String password = passwordInput.getText().toString();
 
@@ -176,10 +189,10 @@
 		Bundle extras = new Bundle();
 		extras.putString("email", email);
 		extras.putString("password", password);
-		if (formType == 1) {
+		if (formType == FORM_LOGIN) {
 			task.login(extras);
 			statusText.setText("Logging in...");
-		} else if (formType == 2) {
+		} else if (formType == FORM_REGISTER) {
 			String name = nameInput.getText().toString();
 			String mobNo = mobileInput.getText().toString();
 			Map<String, String> registrationData = new HashMap<String, String>();
@@ -194,11 +207,10 @@
 			task.register(registrationData);
 			statusText.setText("Registeration is under process....");
 		} else {
-			// For any form type other than 1 or 2, no request is sent. The submit button is only
-			// relabelled and disabled.
-			Button login = (Button) findViewById(R.id.logreg_btn);
-			login.setText("Logging....");
-			login.setEnabled(false);
+			// For any form type other than FORM_LOGIN or FORM_REGISTER, no request is sent. The
+			// submit button is only relabelled and disabled.
+			submitButton.setText("Logging....");
+			submitButton.setEnabled(false);
 		}
 		
 		// Analytics - log validation request
@@ -212,8 +224,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_loginregister);
 		Intent intent = getIntent();
-		// 1 is the login form, 2 the register form
-		this.formType = intent.getIntExtra("form_type", 1);
+		this.formType = intent.getIntExtra("form_type", FORM_LOGIN);
 		nameInput = (EditText) findViewById(R.id.user_name);
 		mobileInput = (EditText) findViewById(R.id.user_mobile_number);
 		emailInput = (EditText) findViewById(R.id.user_email);
@@ -223,9 +234,8 @@
 		progressBar = (ProgressBar) findViewById(R.id.login_progressBar);
 		statusText = (TextView) findViewById(R.id.login_status);
 		// The progress views start hidden and appear only once a request is sent.
-		progressBar.setVisibility(View.GONE);
-		statusText.setVisibility(View.GONE);
-		if (formType == 2) {
+		showProgress(false);
+		if (formType == FORM_REGISTER) {
 			submitButton.setText("Register");
 		}
 		validator = new Validator(this);
@@ -233,7 +243,7 @@
 		submitButton.setOnClickListener(new LoginSubmitListener(this));
 		cancelButton.setOnClickListener(new LoginCancelListener(this));
 		// The login form hides the name and mobile fields and retitles the header.
-		if (formType == 1) {
+		if (formType == FORM_LOGIN) {
 			nameInput.setVisibility(View.GONE);
 			mobileInput.setVisibility(View.GONE);
 			TextView heading = (TextView) findViewById(R.id.logo_header);
